Every reset of the offer tab and every country change starts another observation of the offers while all earlier ones keep running. An older one can therefore overwrite the tab with offers and a currency that no longer apply, and the work grows for as long as the tab is bound. Only the most recent load should feed the tab, replacing the previous one at once. A reset made before the new country's offers arrive must not fall back to cached data. When a later load delivers offers, an earlier load's error should disappear, but other errors should stay.

resumeLoadOffers builds a flow from observeOffers, attaches onEach and catch, and launches it in the scope it is given. It returns the Job, but no caller keeps it. There are three callers: the first load in bind, the ResetOffer branch, and the country collector, which passes invalidateCache = true. Each call adds a collector next to those already running, and nothing stops the earlier ones.

The name observeOffers suggests that the flow stays open and emits again when offers change, and I assume that it probably does. If so, the collectors pile up. Suppose the tab is bound, the country flow emits "US", the user resets once, and the country then changes to "GB". That is four calls, so four collectors are live in the same scope, and each of them writes selectedCurrency and offerTabDataForSelectedSize whenever it receives a non-empty list.

The waste is the smaller problem. The larger one is ordering. If the "GB" load delivers a list in pounds and the collector started under "US" then emits a list in dollars, the present lines accept it, because the only check is firstDataSet.isNotEmpty(). The state goes back to dollars and stays there until some collector emits again. With one live load, the "US" collector is already finished when the "GB" load starts, so the list in pounds stays.

So the rule I want is that starting a load ends the previous one. Remembering the Job and calling cancel on it is nearly enough, but cancel returns before the cancelled coroutine has stopped. A collector that is in the middle of its onEach block could still complete its stateHolder.update after the new load has begun. I use cancelAndJoin, so the old load has completely finished before observeOffers is called for the new one.

Apart from the first load in bind, loads are requested from two coroutines, the event collector and the country collector. If the scope's dispatcher has several threads, both could read the same remembered Job, cancel it, and each launch a replacement, which brings the duplicate back. A Mutex around the cancel, join and launch sequence closes that gap. There is no deadlock, because a running load never requests another load and so never waits for the Mutex.

I also consider a flow of load requests with flatMapLatest, which gives the replace-the-previous behaviour for free. However, it needs a channel or shared flow for the requests, and that flow does not complete by itself. Today the offer jobs end when their flows end, and bind waits for everything launched in its scope. Launching one job per load keeps that property, so I prefer it.

Cancelling exposes a second problem. A country change requests a load that bypasses the cache, while ResetOffer requests one that may read it. If the user resets while the "GB" load is still waiting, a plain replacement would cancel the invalidating load and start a cached one, possibly showing "US" offers with nothing left to correct them. Today the invalidating collector at least survives the reset. The new code must therefore remember that an invalidation is still owed.

I keep that as invalidationPending, which is set by an invalidating request and cleared once a non-empty list arrives. In the example, the country change calls observeOffers(true). The reset then calls observeOffers(true) as well, where the present lines call observeOffers(false). After "GB" offers have arrived, the next reset calls observeOffers(false), as it does now. A failed load leaves the flag set, so a reset after a failed country load also goes past the cache.

An empty list does not clear the flag. The state already ignores empty lists, and an invalidated source might emit an empty list before the fresh one. The cost is that, for an item without offers in the new country, each reset bypasses the cache again until something arrives. I accept that, since the alternative is trusting a cache that is known to be out of date. It still has to be checked that observeOffers(true) does not emit old cached offers first, because such a list would clear the flag too early.

Errors have the same staleness problem. The catch block stores the exception in error, while the success branch copies isLoading, the currency and the list, and leaves error alone. If the first load fails with an IOException and a reset then succeeds, the state holds valid offers together with that IOException. Once loads replace each other, the failure of a replaced load should go when its successor delivers. Setting error to null on success would be wrong, though, because failures in the event flow are stored in the same field.

I therefore remember the last exception a load stored and clear error only when it is that same instance. After a failed load and a successful reset, error becomes null. If the event flow has failed in the meantime, error holds a different exception, the identity comparison does not match, and it stays. If a load failure overwrites an event failure, the event failure is lost, exactly as it is today.

The running Job, the pending flag and the remembered error belong to one bind call, so I put them in a private inner class that bind creates with its own scope. The fragment obtains the view model lazily through createPresenter, so one instance may well be bound more than once, and fields on the view model would carry a finished Job from one binding to the next. The price is that a load error from an earlier binding is not recognised in the next one and stays until something overwrites it. The flag and the error can be plain fields, since reload touches the flag only after joining the running load, and a new load starts only after that join.

One visible consequence deserves a mention. If the country flow emits its current value at bind, that load cancels the first one, possibly before cached offers have been shown, and the tab then keeps loading until the invalidated load delivers. That follows from replacing at once. Keeping the old load alive until the new one emits would avoid it, but it would also let old-country offers be written after the change, which is the fault I am removing. Cancellation itself does not reach the error field, because the catch operator passes on the cancellation of its own coroutine instead of handling it.

Tests can use a fake source that returns a separate MutableSharedFlow for each observeOffers call and records the argument. They should pin down that only the newest flow has a subscriber after a reset and after a country change, and that a value emitted on an older flow leaves the state alone. They should also check that the arguments are false, true, true for a bind, a country change and an early reset, and that the next reset after a delivered list passes false. Finally, a load error should vanish after a later successful load, while an event error should survive it.

@@ -2,9 +2,10 @@
  * Drives the offer tab: one state holder starts out loading, and bind feeds it from UI events, the
  * offers stream and country changes. Selection events go to the coordinator and to analytics.
  * Creating an offer needs a cached user; without one, the logged-out dialog is shown instead.
- * Offers are collected by resumeLoadOffers, which is launched once at bind, again on ResetOffer,
- * and with the cache invalidated whenever the country's ISO code changes. Failures in the event or
- * offer flows are stored in the state's error field.
+ * Offers are collected by an OffersLoader, which loads once at bind, again on ResetOffer, and with
+ * the cache invalidated whenever the country's ISO code changes. Each load replaces the one before
+ * it. Failures in the event or offer flows are stored in the state's error field; the error of a
+ * failed load is cleared by the next load that delivers offers.
  */
 package com.nortevan.buybar.offer
 
@@ -18,6 +19,7 @@
 import com.nortevan.flyknit3.coroutines.StateHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OfferViewModel(
         private val offerTabContext: OfferTabDataSource,
@@ -50,6 +54,8 @@
                 // coroutineScope waits for every job launched inside it, so bind only returns once
                 // the event, offer and country collectors all finish; the returned Job is the
                 // country collector's.
+                val offersLoader = OffersLoader(this)
+
                 events.onEach {
                             when (it) {
                                 is OfferTabEvent.UpdateOfferForSelectedItem -> {
@@ -72,9 +78,9 @@
                                     }
                                 }
                                 OfferTabEvent.ResetOffer -> {
-                                    // Launches a fresh offers collection in the bind scope,
-                                    // reading cached data.
-                                    resumeLoadOffers(this)
+                                    // Replaces the running offers collection. Cached data is read
+                                    // unless an earlier invalidation has not delivered offers yet.
+                                    offersLoader.reload()
                                 }
                             }
                         }
@@ -88,7 +94,7 @@
                         .launchIn(this)
 
                 // The first load does not invalidate the cache.
-                resumeLoadOffers(this)
+                offersLoader.reload()
                 offerTabContext
                         .countryFlow()
                         .map { it.isoCode }
@@ -96,7 +102,7 @@
                         .onEach {
                             // need to refresh segments when country code changes
                             consumerSegmentService.refreshUserSegments()
-                            resumeLoadOffers(this, invalidateCache = true)
+                            offersLoader.reload(invalidateCache = true)
                         }
                         .launchIn(this)
             }
@@ -150,35 +156,73 @@
     }
 
     /**
-     * Empty lists are ignored, so the previous state, including isLoading, stays as it was. The
-     * currency is taken from the first item. The Job is returned but not used by callers in this
-     * class.
-     */
-    private suspend fun resumeLoadOffers(
-            scope: CoroutineScope,
-            invalidateCache: Boolean = false
-    ): Job =
-            offerTabContext
-                    .observeOffers(invalidateCache)
-                    .onEach { firstDataSet ->
-                        if (firstDataSet.isNotEmpty()) {
+     * Runs the offers collections of one bind call, at most one at a time, so that only the newest
+     * load writes to the state.
+     */
+    private inner class OffersLoader(private val scope: CoroutineScope) {
+        /** ResetOffer and country changes come from separate collectors, so requests take turns. */
+        private val mutex = Mutex()
+
+        private var currentLoad: Job? = null
+
+        /**
+         * True from a request that invalidates the cache until a non-empty list arrives. The
+         * running load is always joined before this is read or another load starts, so a plain
+         * field is enough here and for loadError.
+         */
+        private var invalidationPending = false
+
+        /** The last failure a load stored in the state, or null once offers have arrived. */
+        private var loadError: Throwable? = null
+
+        /**
+         * Ends the running load and starts a new one. The cache is also invalidated when an
+         * earlier invalidating load was replaced or failed before it delivered any offers.
+         */
+        suspend fun reload(invalidateCache: Boolean = false) {
+            mutex.withLock {
+                // Joining makes sure that the old load cannot write to the state any more.
+                currentLoad?.cancelAndJoin()
+                if (invalidateCache) {
+                    invalidationPending = true
+                }
+                currentLoad = launchLoad(invalidationPending)
+            }
+        }
+
+        /**
+         * Empty lists are ignored, so the previous state, including isLoading, stays as it was.
+         * The currency is taken from the first item.
+         */
+        private suspend fun launchLoad(invalidateCache: Boolean): Job =
+                offerTabContext
+                        .observeOffers(invalidateCache)
+                        .onEach { offers ->
+                            if (offers.isNotEmpty()) {
+                                val outdatedError = loadError
+                                stateHolder.update { state ->
+                                    state.copy(
+                                            isLoading = false,
+                                            // Event failures share this field and must stay.
+                                            error = state.error.takeUnless { it === outdatedError },
+                                            selectedCurrency = offers[0].selectedCurrency,
+                                            offerTabDataForSelectedSize = offers
+                                    )
+                                }
+                                loadError = null
+                                invalidationPending = false
+                            }
+                        }
+                        .catch { e ->
+                            loadError = e
                             stateHolder.update { state ->
                                 state.copy(
-                                        isLoading = false,
-                                        selectedCurrency = firstDataSet[0].selectedCurrency,
-                                        offerTabDataForSelectedSize = firstDataSet
+                                        error = e,
                                 )
                             }
                         }
-                    }
-                    .catch { e ->
-                        stateHolder.update { state ->
-                            state.copy(
-                                    error = e,
-                            )
-                        }
-                    }
-                    .launchIn(scope)
+                        .launchIn(scope)
+    }
 
     /**
      * For example, USED with productId 42 gives "42". Any other condition, including null, gives
